When the popup is asked to offer a phone call, it colors a fixed stretch counted from the end of the body, whatever that stretch contains, and makes the entire body start the call. A reworded message colors the wrong characters, and a body shorter than 27 characters crashes the popup while it is set up. Callers should be able to pass, as an optional last constructor argument, the body text that stands for the call. The first match alone is then colored and tappable. If it is absent from the body, nothing is colored and the whole body stays tappable. Existing calls must keep working unchanged.

With callPhone set, the present code wraps the text of contentTv in a SpannableString and puts a ForegroundColorSpan on it from length minus 27 up to, but not including, length minus 14. It then attaches a click listener to the whole contentTv, and that listener calls ActionCallUtil.call with the activity. Nothing in this block knows which characters are the phone text. The two offsets fit one particular wording, and any other wording is colored by accident.

Take the body "Dial the help line for support", which has 30 characters. The present lines color index 3 up to 16, which is "l the help li". That starts in the middle of a word and ends in the middle of another. The reader sees a colored fragment, while a tap on "Dial" or "support" starts a call just as a tap on the fragment does.

The second weakness is harsher. For a body of 20 characters the start is -7 and the end is 6, so setSpan throws an IndexOutOfBoundsException. This happens inside initPopupContent, so the popup fails during its setup instead of merely looking wrong. The shortest body that survives has 27 characters, where the window runs from 0 to 13.

The real cause is that the caller knows which words stand for the call and has no way to say so. I therefore give the secondary constructor an optional last parameter, phoneText, and let the popup search content for it. With "help line" passed for the same 30-character body, indexOf returns 9 and the phrase is 9 characters long. The linked range is then 9 up to 18, which is exactly "help line".

I considered finding the number with a pattern for digits and dashes. That would need no new argument, but it could also match an order number or an amount, and it could not match a phrase such as "help line". I also considered passing start and end offsets. That would move the present fragility into every caller, because each caller would have to recount after a change of wording. A piece of the body text is easier to keep right, since the caller can build the body from the same string.

For a known phrase, a ClickableSpan is the right tool, because it ties the color and the tap to the same characters. It only receives touches if the TextView has a LinkMovementMethod, so linkPhone sets that as well. By default a ClickableSpan draws in the link color with an underline. PhoneSpan overrides updateDrawState to use color447AFE without an underline, which matches the color the window has now. I also make the view's highlightColor transparent, so that no selection background is left behind the phrase after a tap.

The view-wide click listener must not be attached in the linked case. If it were, a tap on the phrase could reach both handlers and call ActionCallUtil.call twice, and a tap elsewhere in the body would still start a call. For that reason the listener lives only in the branch without a match.

There are two ways to end up without a match, and I want them to differ. If the caller passes no phoneText, or an empty one, the popup falls back to the trailing window, so an existing caller with a 40-character body still gets index 13 up to 26 colored and the whole body tappable. If the caller passes a phrase that does not occur in content, coloring the window would mark unrelated characters, so nothing is colored. The whole body stays tappable in that case, because losing the call altogether would be worse than a large tap target.

The trailing window itself needs a guard. When length minus 27 is negative, colorTrailingWindow returns before it builds the span. I prefer this to clamping the start to 0, because for the 20-character body clamping would color the first 6 characters, which mean nothing in particular. The body then appears in its plain color, the click listener is still attached, and the popup opens. A body of exactly 27 characters still fits, since its start is 0.

Compatibility rests on the parameter being last and having a default of null. Kotlin calls that pass eight arguments still compile, and @JvmOverloads keeps an eight-argument constructor for any Java caller. MainActivity passes four strings and a listener, which goes through the primary constructor, so callPhone stays false there and none of this code runs. Whether the payment result screen uses the longer constructor still has to be checked, but its call stays valid either way.

Some limits are worth stating. Only the first occurrence of phoneText is linked, which is probably enough for a short message in a popup. The comparison is case-sensitive and exact, so a number that is spaced differently in the body counts as absent. The argument also does not choose the number to dial, because ActionCallUtil.call receives only the activity. The comment on the new property has to say so, or a caller could expect the passed text to be dialed. The class header must change too, since it describes only the window and the tappable body.

A test should pin down the ranges. For the 30-character body with "help line", it should find a single ClickableSpan from 9 to 18 and no click listener on the view. For a phrase that is missing from the body, it should find no span, and a click on the body should still start the call. Without the argument, a 40-character body should carry a ForegroundColorSpan from 13 to 26, a 27-character body one from 0 to 13, and a 20-character body none, with the popup set up without an exception.

@@ -2,17 +2,23 @@
  * Centered popup that shows a title, a body and two text buttons, filled from the constructor
  * strings when the popup content is set up. Each button calls its MessageListener method and then
  * dismisses the popup, so the listener runs before the popup closes. When built through the
- * secondary constructor with callPhone set, the body gets a colored span over a window counted
- * from its end. The body then becomes tappable and starts a call through ActionCallUtil with the
- * supplied activity.
+ * secondary constructor with callPhone set, the body offers a call through ActionCallUtil with the
+ * supplied activity. If phoneText is given and occurs in the body, only its first occurrence is
+ * colored and tappable. Otherwise the whole body is tappable, and without a phoneText a window
+ * counted from the end of the body is colored.
  */
 package tie.battery.library_common.customview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -44,6 +50,12 @@
      */
     private var callPhone: Boolean = false
     private var activity: FragmentActivity? = null
+    /**
+     * Part of the body that stands for the call. It only selects what is colored and tappable, it
+     * does not choose the number that ActionCallUtil dials.
+     */
+    private var phoneText: String? = null
+    @JvmOverloads
     constructor(
         context: Context?, title: String,
         content: String,
@@ -51,10 +63,12 @@
         rightText: String,
         messageDialog: MessageListener,
         callPhone: Boolean,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        phoneText: String? = null
     ) : this(context, title, content, leftText, rightText, messageDialog) {
         this.callPhone = callPhone
         this.activity = activity
+        this.phoneText = phoneText
     }
 
     override fun getImplLayoutId(): Int = R.layout.message_have_title_dialog
@@ -79,25 +93,54 @@
         }
         //将城市电话变色
         if (callPhone) {
-            // Built from the text already placed on contentTv; for a 40-character body the span
-            // runs from index 13 up to, not including, index 26, coloring 13 characters.
-            val style = SpannableString(contentTv?.text)
-            //变色区间：倒数第27个字符到倒数第14个字符
-            val color = ForegroundColorSpan(context.getColor(R.color.color447AFE))
-            style.setSpan(
-                color,
-                contentTv?.text?.length?.minus(27)!!,
-                contentTv?.text?.length?.minus(14)!!,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            contentTv?.text = style
-            // The whole body view is the click target, not only the colored characters.
-            contentTv?.setOnClickListener {
-                ActionCallUtil.call(activity!!)
+            val phone = phoneText
+            val phoneStart = if (phone.isNullOrEmpty()) -1 else content.indexOf(phone)
+            if (phone != null && phoneStart >= 0) {
+                linkPhone(phoneStart, phoneStart + phone.length)
+            } else {
+                if (phone.isNullOrEmpty()) colorTrailingWindow()
+                // The whole body view is the click target, not only the colored characters.
+                contentTv?.setOnClickListener {
+                    ActionCallUtil.call(activity!!)
+                }
             }
 
         }
 
+    }
+
+    private fun linkPhone(start: Int, end: Int) {
+        val style = SpannableString(content)
+        style.setSpan(PhoneSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentTv?.text = style
+        contentTv?.highlightColor = Color.TRANSPARENT
+        // Without a movement method the span is drawn but never receives a tap.
+        contentTv?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * For a 40-character body the span runs from index 13 up to, not including, index 26. A body
+     * shorter than 27 characters has no such window and stays uncolored.
+     */
+    private fun colorTrailingWindow() {
+        //变色区间：倒数第27个字符到倒数第14个字符
+        val start = content.length - 27
+        if (start < 0) return
+        val style = SpannableString(content)
+        val color = ForegroundColorSpan(context.getColor(R.color.color447AFE))
+        style.setSpan(color, start, content.length - 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        contentTv?.text = style
+    }
+
+    private inner class PhoneSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            ActionCallUtil.call(activity!!)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = context.getColor(R.color.color447AFE)
+            ds.isUnderlineText = false
+        }
     }
 
     interface MessageListener {
